Clearing the device info tab leaves state from the previous device behind. The labels go back to "-", but the sensor count and algorithm type stay as the old device reported them. The next refresh of the type text can therefore show the old device's count, for example a "5A" that the new device never reported. The STM lock status box also stays visible with the old device's lock state until a new status arrives. After a clear, nothing from the previous device should be shown or reused. That includes the type inputs and the lock status box.

Today clearDeviceInfo only writes "-" into the six device value labels and empties the user text. Two related pieces of device state stay as they were. The first is the pair of package-visible fields sensorCount and algorithmType, which outside code sets and updateAlgorithmLabel combines into the type text. The second is the lock status box, stmPanel with its stmStatus label, which showRdpStatus makes visible and fills in production mode. Nothing in this panel ever hides that box again or empties its text.

The type label shows the problem most clearly. Take a device that reported algorithmType "ANALOG" with sensorCount 5, so updateAlgorithmLabel shows "ANALOG 5A". When clearDeviceInfo runs, which probably happens when the device is disconnected or a new one is read, the label shows "-", but the fields still hold "ANALOG" and 5. Suppose the next device sets only algorithmType, to "ANALOG", and has no count, and then updateAlgorithmLabel runs. Today it shows "ANALOG 5A", a count this device never reported. If updateAlgorithmLabel runs before anything new is set, it again shows "ANALOG 5A". With the reset in place, the first case shows "ANALOG" and the second shows the single-space default.

The lock box has the same flaw. After showRdpStatus(170) in production mode, the box is visible with red "0xAA UNLOCKED". After a clear, the box stays visible and keeps that text, and the user would take it as the state of whatever is connected next. If the next device is never queried, or prodMode is off for that call, the stale text stays on screen indefinitely. With the change, clearDeviceInfo empties stmStatus and hides stmPanel, so the box reappears only when showRdpStatus reports a fresh value.

I want one definition of the starting values, shared by the field initialisers and the reset. If the reset repeated literal 0 and " " next to the declarations, the two copies could drift apart, for example if someone later changes the default type text in one place only. So I introduce two private constants and use them both for the initial values of sensorCount and algorithmType and in clearDeviceInfo. They are private, and the fields keep their names and package visibility, so outside code that assigns them is unaffected.

The lock box reset creates an ordering issue in the constructor. The constructor already calls clearDeviceInfo right after the value labels are created, and its comment says it needs those labels and userInfoPanel to exist. stmPanel, however, is built further down, after the info grid is populated. If clearDeviceInfo now touches stmPanel, that call would hit a null reference. I considered guarding against null inside clearDeviceInfo, but that would leave the constructor relying on a half-built state. Moving the stmPanel construction above the clearDeviceInfo call is cleaner. stmLabel and stmStatus are created at the very top of the constructor, so they are ready by then.

With that move, the explicit setVisible(false) at the old construction site becomes redundant, because clearDeviceInfo hides the box as part of its reset. I drop it and reword the comment at the call site: clearDeviceInfo now needs stmPanel as well, and it leaves the lock box hidden until showRdpStatus runs in production mode. The box is still added to the layout at the same grid position further down, so its place in the panel does not change. At construction, the visible result is identical to today: hidden box, empty status text, "-" placeholders.

The javadoc of clearDeviceInfo has to say that it also resets sensorCount and algorithmType and hides the emptied lock box. The comment in showRdpStatus says that outside production mode the lock box "stays hidden". That now holds more precisely because clearDeviceInfo hides it, so I reword it to say the box stays as clearDeviceInfo left it. The field comment on sensorCount and algorithmType gets a sentence noting that clearDeviceInfo puts both back.

Some behaviour stays exactly as it is. clearDeviceInfo still writes "-" to typeValue rather than calling updateAlgorithmLabel, because with the defaults updateAlgorithmLabel would show a single space, and "-" is the established placeholder. The software version label is still untouched, since it describes the program. I reset only the text of stmStatus and leave its colour and font alone. The box is hidden anyway, and showRdpStatus sets both again right after it makes the box visible.

A test should pin down three things. After setting sensorCount to 5 and algorithmType to "ANALOG" and calling clearDeviceInfo, both fields read 0 and " ", and a following updateAlgorithmLabel gives " ". In production mode, showRdpStatus(170) followed by clearDeviceInfo leaves stmPanel invisible and stmStatus empty, and a later showRdpStatus(1) shows "0x1 LOCKED" with the box visible again. A freshly constructed panel has the lock box hidden, as before.

@@ -76,11 +76,19 @@
     private LocalizedLabel typeTitle;
     private JLabel typeValue;
     /**
+     * Values the sensor count and algorithm type start with, and return to in clearDeviceInfo,
+     * so that a later updateAlgorithmLabel never shows what the previous device reported.
+     */
+    private static final int NO_SENSOR_COUNT = 0;
+    private static final String NO_ALGORITHM_TYPE = " ";
+
+    /**
      * These are set from outside, and updateAlgorithmLabel combines them into the type text; a
-     * count of 0 means no sensor count is shown.
-     */
-    int sensorCount = 0;
-    String algorithmType = " ";
+     * count of 0 means no sensor count is shown. clearDeviceInfo puts both back to their
+     * starting values.
+     */
+    int sensorCount = NO_SENSOR_COUNT;
+    String algorithmType = NO_ALGORITHM_TYPE;
 
     private LocalizedLabel hwVerTitle;
     JLabel hwVerValue;
@@ -175,95 +183,94 @@
         prodDateTitle = new LocalizedLabel("di.prodDate");
         prodDateValue = new JLabel();
 
-        // Needs every value label and userInfoPanel already created. It fills them with "-"
-        // placeholders before they are sized and added.
-        clearDeviceInfo();
-
-        softVerTitle.setPreferredSize(labelSize);
-        softVerValue.setPreferredSize(valueSize);
-
-        firmVerTitle.setPreferredSize(labelSize);
-        firmVerValue.setPreferredSize(valueSize);
-
-        boloVerTitle.setPreferredSize(labelSize);
-        boloVerValue.setPreferredSize(valueSize);
-
-        snTitle.setPreferredSize(labelSize);
-        snValue.setPreferredSize(valueSize);
-
-        typeTitle.setPreferredSize(labelSize);
-        typeValue.setPreferredSize(valueSize);
-
-        hwVerTitle.setPreferredSize(labelSize);
-        hwVerValue.setPreferredSize(valueSize);
-
-        prodDateTitle.setPreferredSize(labelSize);
-        prodDateValue.setPreferredSize(valueSize);
-
-        typeValue.setText("-");
-
-        // This value describes the program, not the device, so clearDeviceInfo leaves it
-        // untouched.
-        softVerValue.setText(AppInfo.getAppName() + "-" + AppInfo.getAppVersion() + " (" + AppInfo.getBuildDate() + ")");
-
-        // Seven rows follow, each with a title in column 0 and its value in column 1. gridy++
-        // moves to the next row, and gridx is reset to 0 for each title.
-        gbcDeviceInfo.gridx = 0;
-        gbcDeviceInfo.gridy = 0;
-        deviceInfoPanel.add(softVerTitle, gbcDeviceInfo);
-
-        gbcDeviceInfo.gridx = 1;
-        deviceInfoPanel.add(softVerValue, gbcDeviceInfo);
-
-        gbcDeviceInfo.gridx = 0;
-        gbcDeviceInfo.gridy++;
-        deviceInfoPanel.add(firmVerTitle, gbcDeviceInfo);
-
-        gbcDeviceInfo.gridx = 1;
-        deviceInfoPanel.add(firmVerValue, gbcDeviceInfo);
-
-        gbcDeviceInfo.gridx = 0;
-        gbcDeviceInfo.gridy++;
-        deviceInfoPanel.add(boloVerTitle, gbcDeviceInfo);
-
-        gbcDeviceInfo.gridx = 1;
-        deviceInfoPanel.add(boloVerValue, gbcDeviceInfo);
-
-        gbcDeviceInfo.gridx = 0;
-        gbcDeviceInfo.gridy++;
-        deviceInfoPanel.add(snTitle, gbcDeviceInfo);
-
-        gbcDeviceInfo.gridx = 1;
-        deviceInfoPanel.add(snValue, gbcDeviceInfo);
-
-        gbcDeviceInfo.gridx = 0;
-        gbcDeviceInfo.gridy++;
-        deviceInfoPanel.add(typeTitle, gbcDeviceInfo);
-
-        gbcDeviceInfo.gridx = 1;
-        deviceInfoPanel.add(typeValue, gbcDeviceInfo);
-
-        gbcDeviceInfo.gridx = 0;
-        gbcDeviceInfo.gridy++;
-        deviceInfoPanel.add(hwVerTitle, gbcDeviceInfo);
-
-        gbcDeviceInfo.gridx = 1;
-        deviceInfoPanel.add(hwVerValue, gbcDeviceInfo);
-
-        gbcDeviceInfo.gridx = 0;
-        gbcDeviceInfo.gridy++;
-        deviceInfoPanel.add(prodDateTitle, gbcDeviceInfo);
-
-        gbcDeviceInfo.gridx = 1;
-        deviceInfoPanel.add(prodDateValue, gbcDeviceInfo);
-
         stmPanel = new JPanel();
         stmPanel.setPreferredSize(new Dimension(500, 50));
         stmPanel.setBorder(BorderFactory.createTitledBorder("STM Lock state"));
         stmPanel.add(stmLabel);
         stmPanel.add(stmStatus);
-        // Stays hidden until showRdpStatus is called in production mode.
-        stmPanel.setVisible(false);
+
+        // Needs every value label, userInfoPanel and stmPanel already created. It fills the labels
+        // with "-" placeholders before they are sized and added, and hides the lock box until
+        // showRdpStatus is called in production mode.
+        clearDeviceInfo();
+
+        softVerTitle.setPreferredSize(labelSize);
+        softVerValue.setPreferredSize(valueSize);
+
+        firmVerTitle.setPreferredSize(labelSize);
+        firmVerValue.setPreferredSize(valueSize);
+
+        boloVerTitle.setPreferredSize(labelSize);
+        boloVerValue.setPreferredSize(valueSize);
+
+        snTitle.setPreferredSize(labelSize);
+        snValue.setPreferredSize(valueSize);
+
+        typeTitle.setPreferredSize(labelSize);
+        typeValue.setPreferredSize(valueSize);
+
+        hwVerTitle.setPreferredSize(labelSize);
+        hwVerValue.setPreferredSize(valueSize);
+
+        prodDateTitle.setPreferredSize(labelSize);
+        prodDateValue.setPreferredSize(valueSize);
+
+        typeValue.setText("-");
+
+        // This value describes the program, not the device, so clearDeviceInfo leaves it
+        // untouched.
+        softVerValue.setText(AppInfo.getAppName() + "-" + AppInfo.getAppVersion() + " (" + AppInfo.getBuildDate() + ")");
+
+        // Seven rows follow, each with a title in column 0 and its value in column 1. gridy++
+        // moves to the next row, and gridx is reset to 0 for each title.
+        gbcDeviceInfo.gridx = 0;
+        gbcDeviceInfo.gridy = 0;
+        deviceInfoPanel.add(softVerTitle, gbcDeviceInfo);
+
+        gbcDeviceInfo.gridx = 1;
+        deviceInfoPanel.add(softVerValue, gbcDeviceInfo);
+
+        gbcDeviceInfo.gridx = 0;
+        gbcDeviceInfo.gridy++;
+        deviceInfoPanel.add(firmVerTitle, gbcDeviceInfo);
+
+        gbcDeviceInfo.gridx = 1;
+        deviceInfoPanel.add(firmVerValue, gbcDeviceInfo);
+
+        gbcDeviceInfo.gridx = 0;
+        gbcDeviceInfo.gridy++;
+        deviceInfoPanel.add(boloVerTitle, gbcDeviceInfo);
+
+        gbcDeviceInfo.gridx = 1;
+        deviceInfoPanel.add(boloVerValue, gbcDeviceInfo);
+
+        gbcDeviceInfo.gridx = 0;
+        gbcDeviceInfo.gridy++;
+        deviceInfoPanel.add(snTitle, gbcDeviceInfo);
+
+        gbcDeviceInfo.gridx = 1;
+        deviceInfoPanel.add(snValue, gbcDeviceInfo);
+
+        gbcDeviceInfo.gridx = 0;
+        gbcDeviceInfo.gridy++;
+        deviceInfoPanel.add(typeTitle, gbcDeviceInfo);
+
+        gbcDeviceInfo.gridx = 1;
+        deviceInfoPanel.add(typeValue, gbcDeviceInfo);
+
+        gbcDeviceInfo.gridx = 0;
+        gbcDeviceInfo.gridy++;
+        deviceInfoPanel.add(hwVerTitle, gbcDeviceInfo);
+
+        gbcDeviceInfo.gridx = 1;
+        deviceInfoPanel.add(hwVerValue, gbcDeviceInfo);
+
+        gbcDeviceInfo.gridx = 0;
+        gbcDeviceInfo.gridy++;
+        deviceInfoPanel.add(prodDateTitle, gbcDeviceInfo);
+
+        gbcDeviceInfo.gridx = 1;
+        deviceInfoPanel.add(prodDateValue, gbcDeviceInfo);
 
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(2, 10, 2, 10);
@@ -361,8 +368,10 @@
     }
 
     /**
-     * Resets each device-derived value to "-" and empties the user text. The type text can later
-     * be replaced by updateAlgorithmLabel.
+     * Resets each device-derived value to "-", empties the user text, puts sensorCount and
+     * algorithmType back to their starting values and hides the lock-status box with its text
+     * emptied. The type text can later be replaced by updateAlgorithmLabel, which then only sees
+     * what the next device reports.
      */
     public void clearDeviceInfo() {
         prodDateValue.setText("-");
@@ -372,6 +381,11 @@
         boloVerValue.setText("-");
         firmVerValue.setText("-");
         userInfoPanel.setText("");
+        sensorCount = NO_SENSOR_COUNT;
+        algorithmType = NO_ALGORITHM_TYPE;
+        // The lock state belongs to the device that was read, so it must not outlive it.
+        stmStatus.setText("");
+        stmPanel.setVisible(false);
     }
 
     /**
@@ -414,7 +428,8 @@
     }
 
     public void showRdpStatus(int rdpStatus) {
-        // Outside production mode the call does nothing, so the lock box stays hidden.
+        // Outside production mode the call does nothing, so the lock box stays as clearDeviceInfo
+        // left it, hidden.
         if (app.prodMode) {
             System.out.println("Update RDP=" + rdpStatus);
             stmPanel.setVisible(true);
